The status checks share two member sets: the working paper audit trails and the change types that have a data source. Both come back as one flat set, so a check learns that a member is special but not why. It cannot tell a trail under CWP from one under AutoCWP, nor one data source of a change type from another, without reading the members again. Let a check ask for only the trails of one root, or only the change types of one data source, with an empty answer when there are none. The full sets and the number of reads must stay as they are.

The checker already has everything needed to answer the finer question, and it throws it away. In `getAtCWPNums` the loop visits the two roots separately, but each node's number and its children's numbers go straight into the single `atCWPNums` set. In `getSpecialCTNumbers` the query selects `number,datafrom`, yet the loop only calls `ct.getString("number")`. The `datafrom` column comes back for every row and nothing looks at it.

So the need is to keep the origin at the moment the set is built. A check that wants to treat the two roots differently, or to handle one data source in its own way, has to call `MemberReader` or query `bcm_changetypemembertree` itself. That defeats the point of the checker, which exists so that checks on one context reuse what has been read.

I keep a map beside each set, from origin to member numbers, and fill both in the same loop. The trails are keyed by root number and the change types by the stored `datafrom` value. Two new getters answer for one origin. Each first calls the existing getter, which loads if nothing is loaded yet, and then looks in the map. Whichever getter a check calls first, there is one load per kind of member.

I considered replacing the flat sets with the maps and computing the union on demand. That would change what the present getters hand out: today it is the same `HashSet` instance every time, and a caller may probably rely on that or even add to it. Keeping the fields and adding maps costs a little memory and leaves those getters alone. I also considered a lookup from a number to its single source, but nothing in the query guarantees that a number occurs in one row only. Grouping by source copes with a repeated number without having to pick a winner.

Take a model where CWP has a child `CWP01` and AutoCWP has a child `AutoCWP01`. Under the present lines the only answer is the set of `CWP`, `CWP01`, `AutoCWP` and `AutoCWP01`. With the new lines that answer is unchanged, while asking under AutoCWP gives just `AutoCWP` and `AutoCWP01`. For change types, suppose the rows are `CT01` with `datafrom` 1 and `CT02` with `datafrom` 2. The full set holds both, as now, and asking for the source whose value is 1 gives only `CT01`.

A few edges matter. A root missing from the model is skipped, so it has no entry in the map, and the getter answers with an empty set instead of null. The same goes for a source no change type uses, and for `DataFromEnum.NULL`, whose rows the filter leaves out. If one root were to sit below the other, the shared trails would appear under both, which is correct for a question about what lies under a root; I say so in the comment on that getter.

The key for the change types needs care, because the map is filled from `ct.getString("datafrom")` while the question arrives as a `DataFromEnum`. I put the enum's value through `String.valueOf`, so both sides are text whatever type `getValue()` returns. I take the enum as the parameter so that a check does not have to know the stored codes. For the roots there is no such enum, so I give the two numbers names as constants and let the loop use the same constants, which keeps the keys and the lookup from drifting apart.

The new getters return read-only views. An empty answer from `Collections.emptySet()` cannot be modified anyway, and it would be odd if a filled answer could. It also stops one check from altering what the next one gets. Both maps are created before any reading starts, next to their sets, so they are never null once the set exists. The header comment gains a sentence on asking for one origin. Callers that build a `BizStatusContext` from a query and pass it to `BizStatusServer.queryStatus` are untouched, as the constructor does not change.

A test should pin down that the answers for the two roots together equal the full trail set, and that a model without AutoCWP gives an empty set for that root and still the full answer for CWP. For change types, it should use two rows with different sources and check that each source returns only its own number. It should also call the narrow getter first on a fresh checker, since that path depends on it triggering the load, and then confirm that the full getter gives the complete set without a second query.

@@ -2,11 +2,16 @@
  * Wraps a status query together with an EffCombChecker that builds the member sets the checks
  * share: the working paper audit trails, and the change types that have a data source. Each set is
  * built on first use and kept in the checker, so repeated checks on the same context reuse it
- * instead of reading again.
+ * instead of reading again. While a set is built its members are also sorted by where they come
+ * from (the root of an audit trail, the data source of a change type), so a check can ask for the
+ * members of one origin without a further read.
  */
 package kd.fi.bcm.business.bizstatus.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,9 +29,17 @@
 
     /** Members of the model the checks treat specially. */
     public static class EffCombChecker {
+        /** Numbers of the root members of the working paper audit trails. */
+        public static final String AT_ROOT_CWP = "CWP";
+        public static final String AT_ROOT_AUTO_CWP = "AutoCWP";
+
         private final String modelNumber;
         private Set<String> atCWPNums;
+        // root number -> the root and the trails below it, filled together with atCWPNums
+        private Map<String, Set<String>> atCWPNumsByRoot;
         private Set<String> specialCTNumbers;
+        // datafrom value -> change types, filled together with specialCTNumbers
+        private Map<String, Set<String>> specialCTNumbersByDataFrom;
 
         EffCombChecker(String modelNumber) {
             this.modelNumber = modelNumber;
@@ -36,31 +49,56 @@
         public Set<String> getAtCWPNums() {
             if (atCWPNums == null) {
                 atCWPNums = new HashSet<>();
-                for (String root : new String[]{"CWP", "AutoCWP"}) {
+                atCWPNumsByRoot = new HashMap<>();
+                for (String root : new String[]{AT_ROOT_CWP, AT_ROOT_AUTO_CWP}) {
                     IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNumber, DimTypesEnum.AUDITTRIAL.getNumber(), root);
                     // A root missing from the model is skipped, so the set may hold only one tree
                     // or none.
                     if (node != null && node != IDNumberTreeNode.NotFoundTreeNode) {
-                        atCWPNums.add(node.getNumber());
-                        node.getAllChildren().forEach(c -> atCWPNums.add(c.getNumber()));
+                        Set<String> nums = new HashSet<>();
+                        nums.add(node.getNumber());
+                        node.getAllChildren().forEach(c -> nums.add(c.getNumber()));
+                        atCWPNumsByRoot.put(root, nums);
+                        atCWPNums.addAll(nums);
                     }
                 }
             }
             return atCWPNums;
         }
 
+        /**
+         * The working paper audit trails of one root, the root included; read-only, and empty when
+         * the model lacks the root. If one root lies below the other, both hold the shared trails.
+         */
+        public Set<String> getAtCWPNumsUnder(String root) {
+            // fills the map on first use
+            getAtCWPNums();
+            return Collections.unmodifiableSet(atCWPNumsByRoot.getOrDefault(root, Collections.emptySet()));
+        }
+
         /** Change types whose data is carried from another change type (a creation source is set). */
         public Set<String> getSpecialCTNumbers() {
             if (specialCTNumbers == null) {
                 specialCTNumbers = new HashSet<>();
+                specialCTNumbersByDataFrom = new HashMap<>();
                 // Only rows of this model whose datafrom differs from the NULL enum value are
                 // read; the set stays empty when none match.
                 for (DynamicObject ct : QueryServiceHelper.query("bcm_changetypemembertree", "number,datafrom",
                         new QFilter[]{new QFilter("model.number", "=", modelNumber), new QFilter("datafrom", "!=", DataFromEnum.NULL.getValue())})) {
-                    specialCTNumbers.add(ct.getString("number"));
+                    String number = ct.getString("number");
+                    specialCTNumbers.add(number);
+                    specialCTNumbersByDataFrom.computeIfAbsent(ct.getString("datafrom"), k -> new HashSet<>()).add(number);
                 }
             }
             return specialCTNumbers;
+        }
+
+        /** The special change types with the given data source; read-only, and empty when there are none. */
+        public Set<String> getSpecialCTNumbersFrom(DataFromEnum dataFrom) {
+            // fills the map on first use
+            getSpecialCTNumbers();
+            String key = String.valueOf(dataFrom.getValue());
+            return Collections.unmodifiableSet(specialCTNumbersByDataFrom.getOrDefault(key, Collections.emptySet()));
         }
     }
 
